Each request row's date label always reads "Requested on " followed by the raw request date exactly as the server sends it. For recent requests this is hard to scan: a user has to read the full date to see that something came in today or yesterday. The adapter already has unused logic for telling today and yesterday apart from other days. I want a switch on the adapter that makes recent rows read "Requested today" or "Requested yesterday", and other dates show a friendlier day label. Off by default, so the screen looks as it does now.

Today `bindData` sets the date label with a plain concatenation: the `txtDate` view gets "Requested on " plus whatever `data.getRequestOn()` returns. Nothing looks at the value. A request from an hour ago and one from last month look alike except for the digits, and the user has to compare them with today's date in their head.

The file already carries most of what a friendlier label needs. `convertDate` runs the value through `Utils.getDateMonth`, parses the result with the "yyyy-MM-dd" pattern, and returns "Today" when `DateUtils.isToday` matches, "Yesterday" when `isYesterday` matches, and otherwise a day-month text from `Utils.getFormattedDateMonth` joined by ", " to `Utils.getYY`. When anything throws, it prints the stack trace and returns the empty string it started with. It is private and nothing in the adapter calls it, so the work is mostly to connect it to the row binding and decide what the label says in each case.

I want this to be an option and not a new default. The activity builds the adapter with `DataAllocationRequestsAdapter(this, this)` and passes the list through `setList`. That code should keep getting exactly the label it gets now until someone chooses otherwise. So I add a boolean `relativeDates` field that starts false, with `setRelativeDates` and `isRelativeDates` methods. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new format. If the list is still null this is harmless, because `getItemCount` reports zero then. If the value does not change, the setter returns early and avoids a needless full rebind. That matters here because `getItemViewType` returns the position, so every row has its own view type and a full rebind is not cheap.

The label text moves into one private method, `getRequestedOnText`, which `bindData` calls instead of building the string inline. With the option off, it returns "Requested on " plus the value unchanged, the same text as today. With the option on, it asks `convertDate` for a label. "Today" becomes "Requested today" and "Yesterday" becomes "Requested yesterday", because "Requested on Today" reads badly. An empty result means the parse failed, so it falls back to "Requested on " plus the raw value. Any other result becomes "Requested on " plus the day-month label.

The fallback is the important edge case. `convertDate` swallows its exceptions and returns "". Used on its own, an unexpected server format would leave the row reading "Requested on " with nothing after it, which is worse than today. Falling back to the raw value means turning the option on never shows less than the screen shows now.

I pass `String.valueOf(data.getRequestOn())` into the helper rather than the value itself. `convertDate` works on a String, and this keeps the helper's parameter a String whatever the getter's declared type is. When the option is off, the result is still identical to the old concatenation. String concatenation renders a null as "null", and `String.valueOf` does the same for a null reference, so a missing date still reads "Requested on null" as it does now. When the option is on, a null becomes the text "null", `Utils.getDateMonth` or the parse probably fails on it, `convertDate` returns "", and the fallback gives the same "Requested on null". No new failure path appears.

I also add constants. "Requested on " now appears in more than one return, and the "Today" and "Yesterday" markers are produced in `convertDate` and compared in the helper. If they stayed as separate literals, someone could change one without the other and the relative labels would silently stop matching. So `REQUESTED_ON`, `TODAY` and `YESTERDAY` become private constants, and `convertDate` returns `TODAY` and `YESTERDAY` in place of its literals. The strings themselves stay the same, so `convertDate` returns exactly what it did. Its doc comment now also says its result feeds the row label when relative dates are on, and that an empty result tells the caller to fall back.

There is another way to do this that the file seems to suggest: the unused `previousDate` field looks like it was meant for day-by-day grouping, where only the first row of each day shows a date. I am not taking that route. It would have to hide or reuse `txtDate` on later rows, and the raw timestamp would disappear from them. It would also need the neighbouring entry for each row. A field updated during binding cannot do that reliably, because RecyclerView binds rows out of order when scrolling back up. Per-row relative labels need no state beyond the one flag, so every binding stands on its own.

Here is an example. Take a `getRequestOn()` value of "2024-03-12 10:30:00", and assume `Utils.getDateMonth` reduces it to its "yyyy-MM-dd" day, as the parse pattern in `convertDate` suggests. With the option off, the row reads "Requested on 2024-03-12 10:30:00", both now and after the change. With the option on and the device's date being 12 March 2024, `DateUtils.isToday` matches and the row reads "Requested today". On 13 March, `isYesterday` matches: it adds `DAY_IN_MILLIS` to midnight of the 12th, which lands on the 13th. The row then reads "Requested yesterday". On any later day the row reads "Requested on " followed by whatever `getFormattedDateMonth`, ", " and `getYY` produce for that value.

A second example is a value the parse cannot handle, such as an empty string. With the option on, `convertDate` prints the exception and returns "". The helper sees the empty label and returns "Requested on " followed by the empty value, exactly what the old code produced. One side effect: each such bind prints a stack trace. That is existing `convertDate` behaviour and only appears when the option is on.

"Today" and "Yesterday" depend on the device's clock and time zone, because `DateUtils.isToday` compares against the current local day. A row can also keep reading "Requested today" after midnight until it is rebound. That is acceptable for a list that is refreshed when the screen reloads. I leave `isTomorrow` alone. It is public, and a request dated slightly in the future because of clock skew simply takes the day-month branch of `convertDate`, which is correct. Nothing outside the adapter has to change. The activity can call `setRelativeDates(true)` after creating the adapter if it wants the new labels.

A test should pin down these cases. With the flag off, the label equals "Requested on " plus the raw value, including a null. With the flag on, today's and yesterday's dates give "Requested today" and "Requested yesterday". An older date gives "Requested on " plus the day-month label, and an unparsable value falls back to the raw text. Setting the flag to its current value should not trigger a rebind, and changing it should.

@@ -35,6 +35,13 @@
     private List<DataAllocationRequestsResponse.Data> lists;
     private int pointAvailableForClaim;
     private Date previousDate;
+    // When set, recent request dates read "Requested today" / "Requested yesterday" instead of the
+    // raw value; off by default so the label stays exactly as the server sends it.
+    private boolean relativeDates;
+
+    private static final String REQUESTED_ON = "Requested on ";
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
 
     public DataAllocationRequestsAdapter(Context context, DataAllocationContract contract) {
         this.context = context;
@@ -51,6 +58,22 @@
 
     public List<DataAllocationRequestsResponse.Data> getList() {
         return lists;
+    }
+
+    /**
+     * Switches each row's date label between the raw request date and a relative one ("Requested
+     * today", "Requested yesterday", or a day-month label for older requests). Rows already shown
+     * are rebound only when the setting actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates)
+            return;
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @NonNull
@@ -86,6 +109,23 @@
         return position;
     }
 
+    /**
+     * Builds the text for a row's date label. With relative dates off, or when the value cannot be
+     * parsed, this is "Requested on " followed by the value exactly as received.
+     */
+    private String getRequestedOnText(String requestOn) {
+        if (!relativeDates)
+            return REQUESTED_ON + requestOn;
+        String label = convertDate(requestOn);
+        if (TODAY.equals(label))
+            return "Requested today";
+        if (YESTERDAY.equals(label))
+            return "Requested yesterday";
+        if (label.isEmpty())
+            return REQUESTED_ON + requestOn;
+        return REQUESTED_ON + label;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         ItemDataAllocationRequestsBinding binding;
@@ -100,7 +140,7 @@
             // Throws ClassCastException if the adapter was built with a context that is not an
             // Activity.
             binding.setActivity((Activity) context);
-            ((AppTextView) binding.getRoot().findViewById(R.id.txtDate)).setText("Requested on "+data.getRequestOn());
+            ((AppTextView) binding.getRoot().findViewById(R.id.txtDate)).setText(getRequestedOnText(String.valueOf(data.getRequestOn())));
             // Applies pending bindings now, so the row shows this entry before it is laid out.
             binding.executePendingBindings();
         }
@@ -108,7 +148,8 @@
 
     /**
      * Gives "Today", "Yesterday", or a day-month label followed by the year; any parse failure is
-     * printed and an empty string returned.
+     * printed and an empty string returned. Used for the row label when relative dates are on, where
+     * an empty result makes the label fall back to the raw value.
      */
     private String convertDate(String date){
         String type = "";
@@ -116,9 +157,9 @@
             String dateMonth = Utils.getDateMonth(date);
             Date df2 = new SimpleDateFormat("yyyy-MM-dd").parse(dateMonth);
             if(android.text.format.DateUtils.isToday(df2.getTime()))
-                type = "Today";
+                type = TODAY;
             else if(isYesterday(df2)){
-                type = "Yesterday";
+                type = YESTERDAY;
             }else
                 type = Utils.getFormattedDateMonth(String.valueOf(date))+", "+Utils.getYY(String.valueOf(date));
         } catch (Exception e) {
